The launch-flow test tidies up only when it succeeds. Its last statement drains the mall side's pending work, so any failed check before it skips the draining, and that work can run on into whatever test comes next. The screens it opens are never closed either, even on a passing run. We want the mall work settled and every opened screen taken through to destruction however the checks turn out, so that one broken launch step shows up as one failure and not as noise elsewhere. All present checks and their order must stay.

The test opens four screens in sequence: the start screen, the guide, the start screen again and finally the main screen. Each one comes from a Robolectric builder chained straight into setup() and get(), so the controller is thrown away as soon as the activity is in hand. The very last statement calls MallTestSupport.quiesce(), and the comment above it says that it is there so the mall side's pending work is drained before the test ends.

The cause of the problem is where that call stands. A JUnit assertion reports failure by throwing, and a throw leaves the method at once, so quiesce() is reached only when every check has held. That is backwards for cleanup, because a failing run is exactly when leftovers are most likely and most confusing. The discarded controllers are the second half of the same gap: without them nothing can pause, stop or destroy the activities, so they stay resumed at the end of even a good run.

Take a second launch that wrongly opens the guide again. Today assertEquals compares the MainActivity name with the GuideActivity name, throws, and quiesce() runs zero times, with three screens left resumed. With the cleanup in an @After method, the same assertion still throws with the same message, but then quiesce() runs once and the three controllers recorded so far are closed. The main screen is never opened in that case, so there is nothing of it to close.

On a passing run the four controllers are recorded in opening order and closed in reverse: the main screen, the second start screen, the guide, then the first start screen. I use a Deque as a stack for this. JUnit creates a fresh instance of the class for each test method, so an instance field starts empty and needs no reset.

I considered wrapping the test body in try and finally. It would work, but it would indent the whole walk-through one level deeper and bury the flow, which is the part people read, and the controllers would still need to be collected somewhere. An @After method keeps the body as a plain sequence of steps. It also lets JUnit report a cleanup failure beside the original assertion failure, whereas an exception thrown from a finally block would replace it.

Order inside the cleanup matters. Today quiesce() runs while the main screen is still open, and I keep that: late mall work probably expects its views to exist, so settling it first is the safer choice. Destroying the screens goes in a finally block, so an exception from quiesce() does not leave them open. If closing one screen throws, the ones beneath it stay open; I accept that, since such a throw is a failure worth seeing in its own right.

A small generic helper opens a screen and records it. It records the controller only after setup() has returned, because an activity whose onCreate has thrown was never resumed, and sending it through pause() would add a misleading second error. The order of creation does not change: permissions are still granted first, and each screen is still set up at the same point in the flow with the same intent. The InterruptedException clause moves along with the quiesce() call, since the Robolectric calls left in the test body declare no checked exception.

One thing still has to be checked: quiesce() will now also run when the test fails before the main screen has been opened, so it should tolerate a mall side that has not started. I expect that it does, as a draining call with nothing to drain. To confirm the behaviour, I would temporarily break the expected class name at the second launch and see that the cleanup still runs, then restore it and see that the passing run destroys all four screens without a new error from their onDestroy code.

@@ -8,6 +8,7 @@
 package com.melmebex.taobaoer.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -16,13 +17,17 @@
 import com.calsatro.mall.view.fragment.MallIndexFragment;
 import com.jimiws.push.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,30 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // The screens the test has opened, the latest one first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    // Runs after a failed check too, so neither the mall side's pending work nor a resumed screen
+    // outlives the test. The mall work is drained while its screen is still open.
+    @After
+    public void closeOpenedScreens() throws InterruptedException {
+        try {
+            com.calsatro.mall.MallTestSupport.quiesce();
+        } finally {
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        }
+    }
+
+    // Records the screen only once setup() has returned, since only a resumed screen can be paused.
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
     @Test
-    public void startReachesMainActivityOnItsMallTab() throws InterruptedException {
+    public void startReachesMainActivityOnItsMallTab() {
         // The permissions are granted before setup() so the start screen's checks find them
         // already held when onCreate runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = open(Robolectric.buildActivity(StartActivity.class));
         // A first launch goes through the guide, whose enter button opens the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent guide = shadowOf(start).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        GuideActivity guideActivity = open(Robolectric.buildActivity(GuideActivity.class, guide));
         guideActivity.findViewById(R.id.tvEnter).performClick();
         // The click is handled synchronously, so the main screen's intent is already queued.
         Intent main = shadowOf(guideActivity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         // The next launch goes straight to the main screen.
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start = open(Robolectric.buildActivity(StartActivity.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity mainActivity = open(Robolectric.buildActivity(MainActivity.class, main));
         // Running pending main-thread work lets the fragment transaction finish before the
         // fragment is looked up by its "mall" tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +90,5 @@
         assertTrue(mall instanceof MallIndexFragment);
         assertTrue(mall.isVisible());
         assertEquals(R.id.mall, ((RadioGroup) mainActivity.findViewById(R.id.mainRadiogroup)).getCheckedRadioButtonId());
-        // Called after all checks so the mall side's pending work is drained before the test ends.
-        com.calsatro.mall.MallTestSupport.quiesce();
     }
 }
